A client proxy for an interface-typed bean does not forward `equals`, `hashCode` or `toString` to the contextual instance. A proxy for a class type does forward them. The result is that logging an interface-typed injected bean prints something like `a.b.Service_ClientProxy@…` instead of the bean's own text, and equality and hashing use the proxy's identity rather than the bean's.

Interface proxies should forward these three Object methods to the current instance, the same way class proxies already do. Their other methods should keep forwarding as they do today.

The proxy's method list comes from `overridable`, which calls `collect` on the proxied type. `collect` walks the declared methods, then `getSuperclass()`, then the interfaces. For a class type, that chain ends at Object. Object's public non-final methods are therefore collected and forwarded. These are `equals(Ljava/lang/Object;)Z`, `hashCode()I` and `toString()Ljava/lang/String;`. Its final methods become null markers that get stripped. For an interface type, `getSuperclass()` returns null right away. Object is never visited, so the generated class simply inherits Object's implementations.

Take an interface `a.b.Service` with `String greet(String)`. Today the only key is `greet(Ljava/lang/String;)Ljava/lang/String;`. Calling `toString()` on the proxy gives `a.b.Service_ClientProxy@` plus an identity hash. After the change the map also holds the three Object keys, and `toString()` returns whatever the current `Service` instance returns. A class-typed bean gives the same result today and tomorrow.

The natural place for this is `collect` itself. It should walk Object once, and only from the outermost call, when `type` is an interface. The walk must come after the interfaces and before the null markers are stripped. Running it last means an interface that redeclares, say, `boolean equals(Object)` keeps its own declaration, because the first key wins. Running it before the strip means the null markers that Object's final methods leave behind are removed with all the others: `getClass`, `notify`, `notifyAll` and the three `wait` overloads. Nested calls for super-interfaces have `current != type`, so Object is walked exactly once.

I could instead call `collect(type, Object.class, methods)` from `overridable`. That would land after the strip, and the final-method markers would survive as null values, which `define` would then dereference. Hard-coding the three names in `overridable` would duplicate what the walk already decides about access and finality, so I prefer the walk.

Object's protected `clone` and `finalize` are already filtered out during this walk. They are not public, and Object's package is not the type's package. The explicit removals in `overridable` stay as they are. The comment above them currently speaks only of class types, so it should also say what happens for an interface.

Collecting is only half of the work. The invocation in `define` currently names the proxied type as owner. It passes `type.isInterface()` as the interface flag and picks INVOKEINTERFACE only when the declaring class is an interface. For an Object method on an interface type, that would produce INVOKEVIRTUAL against an interface owner marked as an interface, which the JVM rejects when it verifies the generated class. For exactly that case, the owner must be `java/lang/Object`, the opcode INVOKEVIRTUAL and the flag false. The CHECKCAST to the interface that `loadDelegate` emits remains valid, because an interface-typed value is acceptable as an Object receiver. A redeclared `equals` on the interface still has an interface as its declaring class, so it keeps going through INVOKEINTERFACE on the type. Class-type proxies never match the new condition, so their bytecode is unchanged.

There is one visible consequence for callers. On an interface proxy, `hashCode`, `equals` and `toString` now resolve the contextual instance, just like every other method. If no context is active, they fail where they used to answer from the proxy's identity. Also, `proxy.equals(proxy)` now asks the delegate, which usually answers false under identity equality. Class-typed proxies already behave this way, so this brings the two in line rather than introducing something new. The file header should state this.

A test should build an interface proxy through `GeneratedBean` and check several things. `toString()` and `hashCode()` should match the delegate's values. A method the interface redeclares from Object should still be forwarded. The generated class should load without a linkage or verify error, which exercises the owner choice. It should also confirm that a class-typed proxy still forwards these methods as before and that `getClass()` still returns the proxy class.

@@ -5,7 +5,8 @@
  * generated method loads that field, asks GeneratedBean.contextualInstance for the live object,
  * casts it to the type and invokes the same method on it. The class cache is a ConcurrentHashMap
  * whose computeIfAbsent runs define atomically per key, so concurrent callers share one class per
- * type.
+ * type. For an interface type the proxy also forwards Object's equals, hashCode and toString, which
+ * a proxy for a class type already forwards through the superclass chain.
  */
 package io.quarkus.arc.setup;
 
@@ -107,12 +108,16 @@
                 mv.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
                 slot += argument.getSize();
             }
-            // The call goes to the proxied type, not to the declaring class. INVOKEINTERFACE
-            // applies only when that type is an interface; an interface method inherited by a
-            // class is invoked virtually on the class.
+            // The call goes to the proxied type, not to the declaring class, with one exception: an
+            // Object method forwarded for an interface type is invoked virtually on Object, since
+            // INVOKEVIRTUAL cannot name an interface as its owner. Otherwise INVOKEINTERFACE applies
+            // only when the type is an interface; an interface method inherited by a class is
+            // invoked virtually on the class.
+            boolean onObject = type.isInterface() && method.getDeclaringClass() == Object.class;
+            String owner = onObject ? "java/lang/Object" : Type.getInternalName(type);
             boolean onInterface = method.getDeclaringClass().isInterface() && type.isInterface();
-            mv.visitMethodInsn(onInterface ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL, Type.getInternalName(type),
-                    method.getName(), descriptor, type.isInterface());
+            mv.visitMethodInsn(onInterface ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL, owner,
+                    method.getName(), descriptor, type.isInterface() && !onObject);
             // The return opcode is chosen the same way: RETURN for void, IRETURN for int-like
             // values, ARETURN for references.
             mv.visitInsn(Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN));
@@ -150,8 +155,9 @@
         Map<String, Method> methods = new LinkedHashMap<>();
         collect(type, type, methods);
         // For a class type, Object's protected finalize and clone arrive through the superclass
-        // chain. Removing them leaves the inherited versions on the proxy instead of forwarding
-        // them.
+        // chain; for an interface type the walk over Object already skips them, as they are neither
+        // public nor in the type's package. Removing them leaves the inherited versions on the
+        // proxy instead of forwarding them.
         methods.remove("finalize()V");
         methods.remove("clone()Ljava/lang/Object;");
         return methods;
@@ -188,6 +194,13 @@
         for (Class<?> iface : current.getInterfaces()) {
             collect(type, iface, methods);
         }
+        // An interface has no superclass, yet its proxy inherits equals, hashCode and toString from
+        // Object. The outermost call walks Object last, so those are forwarded too while any of them
+        // the interface redeclares keeps the interface's declaration. Object's final methods leave
+        // null markers that the strip below removes.
+        if (current == type && type.isInterface()) {
+            collect(type, Object.class, methods);
+        }
         // Only the outermost call strips the null markers. Stripping them in a nested call would
         // let a superclass version of a final method be added back on the way up.
         if (current == type) {
